The bound picker repeats itself in several places. The two ways of finishing, tapping a preset range or confirming typed values, each copy the same steps for attaching the id and position extras, setting the result and closing. The prefill repeats the same character-filtering loop once for min and once for max. Grid setup builds the adapter twice. Any future change to the returned extras or to the filtering has to be made in two places and can drift out of sync. The page should keep behaving exactly as it does now, with each of these steps written only once.

Today the activity returns a result from two listeners. The grid's item click listener builds an Intent with the chosen entity's name, max and min. It then adds saveId, position and Jposition, calls setResult with Global.BOUND_RESULT and calls finish. The confirm listener on tv_right does the same closing steps after its validation passes: saveId, position, Jposition, setResult, finish. Only the first three extras differ between the two paths. The shared tail is what callers such as BoundView depend on, so it matters that both paths keep agreeing.

initView has a second duplication. When the incoming min is non-empty, it splits the string with split(""), keeps only the pieces Utils.isNumeric accepts, and puts the result into etMin. The max branch is the same loop with different variables, writing to etMax. The grid setup has a smaller one. Both branches of the boundData check create a BoundAdapter and call setAdapter, and they differ only in whether boundEntities is first replaced by a new empty list.

I plan three small pieces. The common tail goes into a private method that takes the partly filled Intent, adds saveId, position and Jposition, sets the result and finishes. I considered passing name, min and max as parameters instead. I don't know the types BoundEntity's getMax and getMin return. If they are not Strings, routing them through a String parameter would either fail to compile or pick a different putExtra overload, which changes what the caller reads back. Passing the Intent lets each path keep its own putExtra calls with their current types. The helper then handles only the part that really is identical. The comment about saveId arriving as "boundId" and leaving as "saveId" moves into that method, since that is where the renaming now happens.

The filtering loop becomes a private method that takes the raw text and returns the kept characters in order. I keep split("") and Utils.isNumeric exactly as they are, rather than switching to a character loop or a regex. Whether the split yields a leading empty piece, and what isNumeric says about it, stays exactly as it is now. Both branches then reduce to one setText call each, still guarded by IsNullOrEmpty.isEmpty, so empty or missing extras still leave the fields untouched. The explanatory comment about split("") goes with the loop into the method.

For the adapter I invert the condition. If boundEntities is null or has size 0, it is replaced by a new ArrayList, and then the adapter is created and set once. An empty incoming list is still swapped for a fresh empty list, as before. That is harmless but keeps the behaviour literal, and the existing comment about missing or empty boundData stays true. The item click listener also reads the entity once into a local instead of calling boundEntities.get(position) three times, which makes it shorter without changing what is read.

Take an incoming min of "1500元", and assume isNumeric accepts only digits. Today the loop keeps "1", "5", "0", "0" and etMin shows "1500". After the change the helper returns the same "1500" and etMin shows it. Typing min "800" and max "1500" and confirming gives name "800-1500", max "1500", min "800" under both versions. The Intent then carries saveId, position and Jposition set from the stored fields. The result code is Global.BOUND_RESULT and the activity finishes. If min is filled and max is empty, the tip from tip_max_not_empty is still shown and nothing is returned, because the validation branches are not touched.

Nothing outside the class needs to change. The extra names read from the launching Intent and written into the result are unchanged. BoundView still starts the activity the same way and receives the same keys. The new methods are private and call only what the file already uses: putExtra, setResult, finish, Utils.isNumeric. No new import is needed. BoundEntity is already imported for the local variable.

A test should pin down that both finishing paths produce identical saveId, position and Jposition extras and the BOUND_RESULT code. It should also check that a preset tap returns the entity's own name, min and max. For the prefill, it should cover a mixed string such as "1500元" and an all-non-numeric string, which yields an empty field, for both min and max. A null or empty boundData extra should still give a working, empty grid whose click listener never sees null.

@@ -72,16 +72,11 @@
                 Intent intent = new Intent();
                 // position indexes boundEntities, the same list the adapter shows; initView makes
                 // sure it is never null.
-                intent.putExtra("name", boundEntities.get(position).getName());
-                intent.putExtra("max", boundEntities.get(position).getMax());
-                intent.putExtra("min", boundEntities.get(position).getMin());
-                // saveId arrived as the "boundId" extra but is returned under "saveId"; the two
-                // position strings are passed back unchanged.
-                intent.putExtra("saveId", saveId);
-                intent.putExtra("position",Idposition);
-                intent.putExtra("Jposition",Jposition);
-                setResult(Global.BOUND_RESULT, intent);
-                finish();
+                BoundEntity bound = boundEntities.get(position);
+                intent.putExtra("name", bound.getName());
+                intent.putExtra("max", bound.getMax());
+                intent.putExtra("min", bound.getMin());
+                finishWithBound(intent);
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +97,7 @@
                     intent.putExtra("name", min+"-"+max);
                     intent.putExtra("max", max);
                     intent.putExtra("min", min);
-                    intent.putExtra("saveId", saveId);
-                    intent.putExtra("position",Idposition);
-                    intent.putExtra("Jposition",Jposition);
-                    setResult(Global.BOUND_RESULT, intent);
-                    finish();
+                    finishWithBound(intent);
                 }
 
 
@@ -127,27 +118,10 @@
         String min=getIntent().getStringExtra("min");
         String max=getIntent().getStringExtra("max");
         if(!IsNullOrEmpty.isEmpty(min)){
-            // split("") breaks the incoming bound into single-character strings, and only those
-            // that Utils.isNumeric accepts are kept, in their original order; if only digits pass,
-            // "1500元" becomes "1500" before it fills the field.
-            String []s=min.split("");
-            min="";
-            for (int i=0;i<s.length;i++){
-                if(Utils.isNumeric(s[i])){
-                    min+=s[i];
-                }
-            }
-            etMin.setText(min);
+            etMin.setText(keepNumeric(min));
         }
         if(!IsNullOrEmpty.isEmpty(max)){
-            String []s=max.split("");
-            max="";
-            for (int i=0;i<s.length;i++){
-                if(Utils.isNumeric(s[i])){
-                    max+=s[i];
-                }
-            }
-            etMax.setText(max);
+            etMax.setText(keepNumeric(max));
         }
 
         // A color of 0 is fully transparent, which hides the grid's default selection highlight.
@@ -155,14 +129,35 @@
         boundEntities = (List<BoundEntity>) getIntent().getSerializableExtra("boundData");
         // A missing or empty "boundData" extra is replaced by an empty list, so neither the
         // adapter nor the click listener ever gets null.
-        if (boundEntities != null && boundEntities.size() > 0) {
-            adapter = new BoundAdapter(this, boundEntities);
-            gvBounds.setAdapter(adapter);
-        } else {
+        if (boundEntities == null || boundEntities.size() == 0) {
             boundEntities = new ArrayList<>();
-            adapter = new BoundAdapter(this, boundEntities);
-            gvBounds.setAdapter(adapter);
         }
+        adapter = new BoundAdapter(this, boundEntities);
+        gvBounds.setAdapter(adapter);
+    }
+
+    private String keepNumeric(String text) {
+        // split("") breaks the incoming bound into single-character strings, and only those
+        // that Utils.isNumeric accepts are kept, in their original order; if only digits pass,
+        // "1500元" becomes "1500" before it fills the field.
+        String []s=text.split("");
+        String result="";
+        for (int i=0;i<s.length;i++){
+            if(Utils.isNumeric(s[i])){
+                result+=s[i];
+            }
+        }
+        return result;
+    }
+
+    private void finishWithBound(Intent intent) {
+        // saveId arrived as the "boundId" extra but is returned under "saveId"; the two
+        // position strings are passed back unchanged.
+        intent.putExtra("saveId", saveId);
+        intent.putExtra("position",Idposition);
+        intent.putExtra("Jposition",Jposition);
+        setResult(Global.BOUND_RESULT, intent);
+        finish();
     }
 
 
